The cart screen's branching is hard to read. Decisions about launch extras, the three cart states, the side fragment and coupon codes are buried in chained or nested scope functions, where `this` and `it` stand in for real values and one `return` leaves a whole function from inside a lambda. Please make these places read as ordinary conditions on named values, with every cart state spelled out. Behaviour must stay exactly as it is: same extras, same order of calls, same handling of null and empty codes, and the same result from `applyCouponSilently`.

The logic on this screen is small, but much of it is written so that control flow hides inside scope functions. The add-to-cart extra goes through `takeIf` and then `apply`, so the item code ends up being called `this`. The coupon and cart codes are each bound by a `let` on a nullable value, nested two deep, only to give them names. Nothing misbehaves as far as I can tell. The cost is that a reader has to unwind each chain to find what is really a plain null-or-empty check.

The nested pair is the worst of these. A `let` called without the safe operator runs for null too, which is what this code needs, because a missing cart code must still reach the branch that applies the coupon alone. It looks very much like the null-skipping form, though, and someone tidying it into `?.let` would silently stop coupon-only launches from working. Two local values followed by an `if` remove that trap and say the same thing.

For the add-to-cart extra I read the value into a local and test it with `isNullOrEmpty`, which the cart code check already uses. The compiler then knows the value is non-null inside the branch, so `cartAdd` gets a plain string. With an extra of "A1", the present chain passes "A1" to `cartAdd` and then removes the extra; the new condition does the same in the same order. With "", `takeIf` yields null today and nothing runs, so the extra stays on the intent. The new condition is false for "" and also leaves it there. I keep that detail, since this is about readability only.

For the deep link, take cart code "ABC" and coupon "SAVE". Today `retrieveCart` is called with "ABC" and a callback that applies "SAVE", and both extras are then removed. With the locals, the callback captures the same coupon value, read before the removal, so a callback that runs later still has it. With no cart code and coupon "SAVE", both forms call `applyCouponSilently` straight away. It matters that both reads stay ahead of the two `removeExtra` calls, and they do.

The `isEmpty` observer compares a nullable boolean with true and then false, leaving null as an unspoken third case that only shows up in the visibility line below. A `when` with a branch for each value makes null an explicit choice to swap nothing. I considered moving the visibility into those branches as well, but that would repeat the visible assignment for true and false, and the existing line already states the rule in one place. Fragments are still chosen before the container's visibility is set.

In `showShoppingCart`, the `let` on the side container holds a `return` that leaves the whole function. That is harmless only because nothing follows the lambda; a later statement placed after it would be skipped whenever the cart is missing. Two early returns at function level make the exits obvious. I check the container first so that `viewModel.cart` is still read only when the layout has a place for the side fragment. The comment has to mention the container too, since both conditions now sit beneath it.

`applyCouponSilently` is public and its return type is inferred, so I do not want to turn it into a block that returns nothing. An `if` expression giving null for a null or empty code, and otherwise the result of `onApplyCouponClick`, keeps the same inferred type and matches its documentation. For "" and for null it gives null under both forms; for "SAVE" it hands "SAVE" on and returns whatever that call returns.

The navigation code starts this activity with these extras under the companion's keys, and neither the keys nor the way they are read changes. Tests worth having would pin a launch with both codes, one with only a coupon, an empty add-to-cart value, and the null cart state leaving the fragments alone. A case with a side container but no loaded cart should still show the cart fragment.

@@ -61,10 +61,9 @@
     private fun setupDeepLinking() {
         // An empty add-to-cart value is ignored. A non-empty one is added at once and then removed
         // so it is not added again.
-        intent.getStringExtra(EXTRA_ADD_TO_CART)?.takeIf {
-            it.isNotEmpty()
-        }?.apply {
-            viewModel.cartAdd(this)
+        val addToCart = intent.getStringExtra(EXTRA_ADD_TO_CART)
+        if (!addToCart.isNullOrEmpty()) {
+            viewModel.cartAdd(addToCart)
             intent.removeExtra(EXTRA_ADD_TO_CART)
         }
 
@@ -74,11 +73,12 @@
             // so later runs read null and do nothing. Example: cart code ABC with coupon SAVE
             // retrieves cart ABC and applies SAVE in its callback. With no cart code, SAVE is
             // applied straight away.
-            intent.getStringExtra(EXTRA_COUPON_CODE).let { couponCode ->
-                intent.getStringExtra(EXTRA_CART_CODE).let { cartCode ->
-                    if (cartCode.isNullOrEmpty()) applyCouponSilently(couponCode)
-                    else viewModel.retrieveCart(cartCode) { applyCouponSilently(couponCode) }
-                }
+            val couponCode = intent.getStringExtra(EXTRA_COUPON_CODE)
+            val cartCode = intent.getStringExtra(EXTRA_CART_CODE)
+            if (cartCode.isNullOrEmpty()) {
+                applyCouponSilently(couponCode)
+            } else {
+                viewModel.retrieveCart(cartCode) { applyCouponSilently(couponCode) }
             }
 
             intent.removeExtra(EXTRA_CART_CODE)
@@ -93,8 +93,11 @@
         // isEmpty has three states. Null hides the cart container and swaps no fragment, while
         // true and false pick a fragment and show the container.
         observe(this, viewModel.isEmpty) {
-            if (it == true) showEmptyCart()
-            else if (it == false) showShoppingCart()
+            when (it) {
+                true -> showEmptyCart()
+                false -> showShoppingCart()
+                null -> Unit
+            }
 
             cartContainer?.visibility = if (it == null) View.GONE else View.VISIBLE
         }
@@ -115,19 +118,17 @@
     private fun showShoppingCart() {
         replace(R.id.cartActivityContent, ShoppingCartFragmentKt())
 
-        additionalInfoContainer?.let {
-            // The side fragment needs the loaded cart. While there is no cart, it is skipped and
-            // only the cart fragment placed above is shown.
-            val cart = viewModel.cart ?: return
-            replace(it.id, OrderAdditionalInfoFragmentKtBuilder(cart).build())
-        }
+        // The side fragment needs its container and the loaded cart. While either is missing, it
+        // is skipped and only the cart fragment placed above is shown.
+        val container = additionalInfoContainer ?: return
+        val cart = viewModel.cart ?: return
+        replace(container.id, OrderAdditionalInfoFragmentKtBuilder(cart).build())
     }
 
     /**
      * A null or empty code does nothing and returns null. Any other code is passed to
      * onApplyCouponClick.
      */
-    fun applyCouponSilently(couponCode: String?) = couponCode
-        ?.takeIf { it.isNotEmpty() }
-        ?.run { viewModel.onApplyCouponClick(this) }
+    fun applyCouponSilently(couponCode: String?) =
+        if (couponCode.isNullOrEmpty()) null else viewModel.onApplyCouponClick(couponCode)
 }
